The ad screen test checks each ad only once and too coarsely. The three close buttons are clicked in a row and checked together at the end, so a close button that hid every ad would still pass. Nothing checks that a closed ad can be shown again, or that a second click on the reward video or interstitial button logs a full second run of events. The destroy check never confirms the feed was visible and the banner filled just before destroy. The cases should pin down each of these behaviours separately.

The screen test opens NormalActivity through Robolectric, idles the main looper so the delayed ad answers land, and then works through the ad buttons with Ui.click, which idles again after every click. Four tests cover it: the template and banner containers each hold one child after opening, the reward video and interstitial clicks leave an exact list of messages under the "nanji" tag, the show buttons reveal their ads and the close buttons hide them, and the home button starts MainActivity while destroy clears the banner and hides the feed.

The weakest part is the close section of showButtonsRenderTheirAdsAndClosePairsHideThem. It clicks img_splash_feed_ad_large_right_close, img_banner_feed_ad_large_left_close and img_feed_ad_left_close one after another and only then checks that layout_splash_feed_ad, layout_banner_feed_ad and view_ad_container are all GONE. That final state is the same whether each button hides its own ad or whether the first button hides all three. Suppose the splash feed close also hid the banner feed and the feed container. Today the test clicks on, everything ends up GONE, and it passes. I want each click followed by checks on the layouts still in question, so after the splash feed close that faulty code fails at once, because layout_banner_feed_ad is GONE where VISIBLE is expected.

I considered splitting that test into three, one per ad, each showing and closing on its own. That would make the failures smaller, but it loses what actually matters here: the three ads are on screen together, and the question is whether closing one disturbs the others. So I keep one test, keep the three show steps, and interleave the close clicks with checks. After the first close I expect the splash layout GONE and the other two VISIBLE. After the second I expect the banner layout GONE and the feed container still VISIBLE. After the third, all three are GONE, which is exactly the old final assertion, so nothing is loosened. I also check at the end that layout_template_container and layout_banner_container still hold one child each. The close buttons belong to the feed style ads, and the containers filled on open should not be touched by them. That matches the existing note that showing never leaves more than one view there.

The show steps repeat a pattern: a visibility check on a layout followed by a non-null drawable on its image view. I fold that into a small helper next to visibility and text, so the template and banner steps read as one line each and a new reshow test can use the same check. The feed step keeps its title, call-to-action and close button checks as they are, since those are specific to the feed ad.

Nothing today says a closed ad can come back. A user who closes the splash feed ad and taps the template button again should see it again with its image. If close tore something down instead of hiding it, the second show might leave the layout GONE or the image empty, and no current check would notice. A new test shows, closes and shows each of the three ads again. It expects the banner feed title still empty on this screen, and it expects the feed ad to come back with the same arrangement: left close VISIBLE, right close GONE, title "Ad: feed". Those expected values come straight from the existing checks for the first show, so the new test only claims that the second show matches the first.

The log test has a similar gap. It clears ShadowLog, clicks reward video once and interstitial once, and compares against a literal list of eight messages. Each run starts with a "loaded" message, so every click probably triggers its own load and its own show. A second click should then produce a complete second run, not a partial one and not nothing at all. The current test cannot say, because it never clicks a button twice, and it always clicks reward video first, so it would not notice if the interstitial somehow depended on the reward video having run before it.

To state these expectations without copying the strings over and over, I pull the two runs out as constants. The reward video run has five messages, from "reward video ad loaded" to "reward video ad closed". The interstitial run has three, from "interstitial ad loaded" to "interstitial ad closed". A small varargs helper concatenates runs in order, and another collects the "nanji" messages that the existing test already gathers inline. The existing test then compares events(REWARD_VIDEO_EVENTS, INTERSTITIAL_EVENTS) against the collected logs. That is the same eight strings in the same order as before, so the check is unchanged. The helper is private and static, so I can mark it with SafeVarargs and avoid the generic array warning. It needs java.util.stream.Stream imported next to Collectors.

For the new log case I click reward video, reward video, interstitial, reward video. Under the present lines nothing exercises this sequence. Under the new lines the expected list is 5 + 5 + 3 + 5 = 18 messages: two full reward video runs, one interstitial run, then a third reward video run. This pins down three things: a repeat click yields the whole sequence again, including "loaded"; runs never interleave, which holds because each click idles until its posted events have run; and a reward video after an interstitial behaves the same as one before it.

The destroy test fetches the banner container and the feed container before destroy, then expects zero children and GONE afterwards. Its comment says these checks confirm that destroying removed the banner view and hid the feed. That only holds if the state before destroy was different. If the home button click had already hidden the feed, the GONE assertion would say nothing about destroy. I add checks right before controller.destroy(): the banner container holds one child and the feed container is VISIBLE. Then the checks afterwards can only pass because destroy changed the state. The comment is extended to say so, so it stays accurate.

There are edge cases in ordering. In the close test the ads are shown in the order template, banner, feed, and closed in the same order, so at each point I know exactly which ones should be up. In the reshow test each ad is shown, closed and shown again before moving to the next. A failure therefore points at one ad rather than at an interaction, and the interactions are already covered by the close test.

I also update the header comment. It says each show button renders its ad "with close buttons that hide it". It should now mention that closes are checked one at a time, that closed ads come back, and that repeated clicks log full runs, so the file description matches what the tests check.

No test loses a check. The eight-message comparison survives through the constants, the three final GONE checks survive at the end of the interleaved sequence, and the drawable and visibility checks survive inside the helper. Only the test file changes. NormalActivity, Ui and the resource ids are used the same way the file already uses them, and I add no id the file does not already reference.

@@ -1,8 +1,9 @@
 /*
  * Drives NormalActivity through Robolectric and checks its ad screen: the template and banner
- * containers are filled on open, the reward video and interstitial events reach the log, each show
- * button renders its ad with close buttons that hide it, and the home button and destroy behave as
- * expected. Every click goes through Ui.click, which idles the main looper afterwards, so each
+ * containers are filled on open, the reward video and interstitial events reach the log once per
+ * click, each show button renders its ad with close buttons that hide only that ad, a closed ad can
+ * be shown again, and the home button and destroy behave as expected. Every click goes through
+ * Ui.click, which idles the main looper afterwards, so each
  * ad's delayed answer and posted callbacks have run before the next assertion.
  */
 package com.yt.nanji.mi.ui;
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdDemoTest {
@@ -40,6 +42,13 @@
      */
     private ActivityController<NormalActivity> controller;
     private NormalActivity demo;
+
+    /** What one click on the reward video button logs, in order. */
+    private static final List<String> REWARD_VIDEO_EVENTS = List.of("reward video ad loaded", "reward video ad shown",
+            "reward video ad video complete", "reward video ad reward", "reward video ad closed");
+    /** What one click on the interstitial button logs, in order. */
+    private static final List<String> INTERSTITIAL_EVENTS = List.of("interstitial ad loaded",
+            "interstitial ad shown", "interstitial ad closed");
 
     @Before
     public void open() {
@@ -59,6 +68,20 @@
         return ((TextView) demo.findViewById(id)).getText().toString();
     }
 
+    private void assertRendered(int layout, int image) {
+        assertEquals(View.VISIBLE, visibility(layout));
+        assertNotNull(((ImageView) demo.findViewById(image)).getDrawable());
+    }
+
+    private List<String> adLogs() {
+        return ShadowLog.getLogsForTag("nanji").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    @SafeVarargs
+    private static List<String> events(List<String>... runs) {
+        return Stream.of(runs).flatMap(List::stream).collect(Collectors.toList());
+    }
+
     @Test
     public void openShowsTemplateAndBannerAds() {
         // Exactly one child each, because showing a template or banner ad empties the container
@@ -75,22 +98,29 @@
         ShadowLog.clear();
         click(demo, R.id.text_show_reward_video_ad);
         click(demo, R.id.text_show_interstitial_ad);
-        List<String> logs = ShadowLog.getLogsForTag("nanji").stream().map(log -> log.msg)
-                .collect(Collectors.toList());
-        assertEquals(List.of("reward video ad loaded", "reward video ad shown", "reward video ad video complete",
-                "reward video ad reward", "reward video ad closed", "interstitial ad loaded",
-                "interstitial ad shown", "interstitial ad closed"), logs);
+        assertEquals(events(REWARD_VIDEO_EVENTS, INTERSTITIAL_EVENTS), adLogs());
+    }
+
+    @Test
+    public void everyClickReportsAFullRunOfEvents() {
+        // Each click loads its ad again, so a repeated click logs the whole run, loaded event
+        // included, and a reward video after an interstitial logs the same run as one before it.
+        ShadowLog.clear();
+        click(demo, R.id.text_show_reward_video_ad);
+        click(demo, R.id.text_show_reward_video_ad);
+        click(demo, R.id.text_show_interstitial_ad);
+        click(demo, R.id.text_show_reward_video_ad);
+        assertEquals(events(REWARD_VIDEO_EVENTS, REWARD_VIDEO_EVENTS, INTERSTITIAL_EVENTS, REWARD_VIDEO_EVENTS),
+                adLogs());
     }
 
     @Test
     public void showButtonsRenderTheirAdsAndClosePairsHideThem() {
         click(demo, R.id.text_show_template_ad);
-        assertEquals(View.VISIBLE, visibility(R.id.layout_splash_feed_ad));
-        assertNotNull(((ImageView) demo.findViewById(R.id.img_splash_feed_ad)).getDrawable());
+        assertRendered(R.id.layout_splash_feed_ad, R.id.img_splash_feed_ad);
 
         click(demo, R.id.text_show_banner_ad);
-        assertEquals(View.VISIBLE, visibility(R.id.layout_banner_feed_ad));
-        assertNotNull(((ImageView) demo.findViewById(R.id.img_banner_feed_ad)).getDrawable());
+        assertRendered(R.id.layout_banner_feed_ad, R.id.img_banner_feed_ad);
         // On this screen the banner feed title stays empty, while the game screen shows the ad's
         // title there.
         assertEquals("", text(R.id.text_banner_feed_ad_title));
@@ -106,13 +136,48 @@
         assertEquals(View.GONE, visibility(R.id.img_feed_ad_right_close));
 
         // Each ad is closed from one side of its pair: right for the splash feed ad, left for the
-        // banner feed ad and the feed ad.
+        // banner feed ad and the feed ad. They are closed one at a time, so each close button is
+        // seen to hide only its own ad while the ads still open stay up.
         click(demo, R.id.img_splash_feed_ad_large_right_close);
+        assertEquals(View.GONE, visibility(R.id.layout_splash_feed_ad));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_banner_feed_ad));
+        assertEquals(View.VISIBLE, visibility(R.id.view_ad_container));
+
         click(demo, R.id.img_banner_feed_ad_large_left_close);
+        assertEquals(View.GONE, visibility(R.id.layout_banner_feed_ad));
+        assertEquals(View.VISIBLE, visibility(R.id.view_ad_container));
+
         click(demo, R.id.img_feed_ad_left_close);
         assertEquals(View.GONE, visibility(R.id.layout_splash_feed_ad));
         assertEquals(View.GONE, visibility(R.id.layout_banner_feed_ad));
         assertEquals(View.GONE, visibility(R.id.view_ad_container));
+        // The close buttons leave the template and banner ads filled on open alone.
+        assertEquals(1, ((ViewGroup) demo.findViewById(R.id.layout_template_container)).getChildCount());
+        assertEquals(1, ((ViewGroup) demo.findViewById(R.id.layout_banner_container)).getChildCount());
+    }
+
+    @Test
+    public void closedAdsCanBeShownAgain() {
+        // Each ad is shown, closed and shown again, and must come back just as it looked the
+        // first time, with its image and, for the feed ad, the same close button arrangement.
+        click(demo, R.id.text_show_template_ad);
+        click(demo, R.id.img_splash_feed_ad_large_right_close);
+        click(demo, R.id.text_show_template_ad);
+        assertRendered(R.id.layout_splash_feed_ad, R.id.img_splash_feed_ad);
+
+        click(demo, R.id.text_show_banner_ad);
+        click(demo, R.id.img_banner_feed_ad_large_left_close);
+        click(demo, R.id.text_show_banner_ad);
+        assertRendered(R.id.layout_banner_feed_ad, R.id.img_banner_feed_ad);
+        assertEquals("", text(R.id.text_banner_feed_ad_title));
+
+        click(demo, R.id.text_show_feed_ad);
+        click(demo, R.id.img_feed_ad_left_close);
+        click(demo, R.id.text_show_feed_ad);
+        assertRendered(R.id.view_ad_container, R.id.view_large_image);
+        assertEquals("Ad: feed", text(R.id.view_title));
+        assertEquals(View.VISIBLE, visibility(R.id.img_feed_ad_left_close));
+        assertEquals(View.GONE, visibility(R.id.img_feed_ad_right_close));
     }
 
     @Test
@@ -122,9 +187,12 @@
         assertEquals(MainActivity.class.getName(), nextStarted(demo));
 
         // Both views are fetched before destroy, so the checks afterwards confirm that destroying
-        // removed the banner's ad view and hid the feed container.
+        // removed the banner's ad view and hid the feed container. Their state is checked first as
+        // well, so those later checks can only pass because destroy changed it.
         ViewGroup banner = demo.findViewById(R.id.layout_banner_container);
         View feed = demo.findViewById(R.id.view_ad_container);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, feed.getVisibility());
         controller.destroy();
         assertEquals(0, banner.getChildCount());
         assertEquals(View.GONE, feed.getVisibility());
